The test certificate screen can settle on the wrong request or never settle. If a second certificate is requested while the first is still loading, whichever answer arrives last wins, so the user may end up reading a result they did not ask for last. An ID event with no ID leaves the spinner on, and an ID shorter than the country prefix crashes the fetch.

The screen should always settle on the most recent request, and answers to earlier ones should have no effect. An ID with nothing after its prefix should end loading and show the generic error dialog.

Both fetch events do the same thing today: `submitControllerEvent` posts loading on, then calls a function that launches a coroutine on `viewModelScope` and hands a callback to `createTestCells`. Nothing records which request is the current one. Each callback starts with `postUi(isLoading = false)` and then branches on the result, whatever else has been submitted in the meantime.

That causes trouble as soon as two requests overlap. Suppose `GetTestByID` arrives with "ABCDEF1111" and, before it answers, another arrives with "ABCDEF2222". The two fetches receive "1111" and "2222". If "2222" answers first, its cells are posted, and then the late callback for "1111" runs and posts its own outcome over them. The user asked for the second certificate last but ends up with the first. For a health result, that is worse than a cosmetic glitch.

There is a milder version of the same fault. If "1111" answers first, its callback turns loading off although "2222" is still on its way, so the spinner disappears too early. If the older request fails, its error dialog appears for something the user has already moved on from. All of these come from one gap: a callback cannot tell whether it still speaks for the screen.

The ID path has a second way of failing to settle. `submitControllerEvent` posts loading on before `getAndDisplayTestResult` looks at the ID, and a null ID then returns at once. No callback is ever started for that event, so unless an older fetch happens to finish and clear it, the spinner stays on. An ID such as "AB-12" has five characters, so `substring(countryCertificatePrefixLength)` with a prefix length of 6 throws a `StringIndexOutOfBoundsException` inside the launched coroutine. An ID of exactly six characters passes that call and fetches an empty string, which identifies nothing.

I want one rule to cover all of this: the most recent request owns the screen. Each request gets a number, `latestFetchId` holds the newest one, and a callback whose number no longer matches returns before it posts anything. The check has to be the first statement in the callback, ahead of `postUi(isLoading = false)`, because clearing the spinner on behalf of an old request is part of the fault.

The obvious alternative is to keep only the `Job` and cancel it when a new event comes in. I do cancel it, since there is no reason to carry on with work whose answer is unwanted, but I don't want to rely on it for correctness. The result arrives through a callback and not as a return value, so cancelling the coroutine does not by itself guarantee that the callback stays silent. A use case may even report a cancelled call as a failure. The number check holds in either case.

Comparing `Job` instances instead of numbers looks tempting, but it is fragile. `viewModelScope` normally dispatches immediately on the main thread, so the launched body can begin before the `Job` returned by `launch` has been assigned to the field. A fast callback could then compare itself with a stale or null field and discard a valid result. A number assigned before the launch has no such window.

The order inside `supersedeRunningFetch` matters for a similar reason. It raises `latestFetchId` first and cancels second, so if cancelling makes the old fetch call back straight away, that callback already sees itself as outdated. `latestFetchId` is marked `@Volatile` because the callback may probably run on a background thread, while events most likely come from the main thread. That makes the new number visible to the callback, but it does not make the check and the following posts one atomic step. A background callback that passes the check at the very moment a new event arrives could still slip through. I accept that tiny window rather than bring locking into a view model.

Posting loading on moves from the two `when` branches into `launchFetch`, right after the older fetch is superseded and still before the coroutine starts. The spinner therefore shows for the whole fetch as before, and it is only switched on when a fetch really follows. The `OnBackPressed` branch keeps doing nothing but emitting navigation.

For IDs that cannot be fetched, `getAndDisplayTestResult` tests for null or a length of at most `countryCertificatePrefixLength` before it launches anything. With "AB-12", today's lines turn the spinner on and then throw; the new lines call `rejectRequest`, which turns loading off and posts `ShowGenericErrorDialog`. With "ABCDEF1234" the fetch still receives "1234". I choose the generic dialog over silence because the user made a request and should learn that it came to nothing, and over the no-network dialog because submitting the same ID again cannot help.

A rejected request also supersedes whatever was running. It is the latest thing the user asked for, so an older fetch should not fill the screen behind its error dialog. That is also why `rejectRequest` posts `isLoading = false` explicitly: the older fetch may have left the spinner on, and its callback will no longer clear it. One thing I leave alone is the list itself. As the comment on `postUi` says, omitted fields keep their latest value, so cells that were already settled stay until a newer fetch succeeds. Blanking them at the start of each request would be a separate decision about how the screen looks while loading.

Nothing changes for the code that creates the view model. The Koin module builds `TestCertificateViewModelImpl()` without arguments, and the new state lives in private fields with initial values. The header comment does need to change, because its account of the callback would otherwise suggest that every callback posts something.

Tests should use a fake use case that stores its callbacks so they can be fired in any order. The main case submits "ABCDEF1111" and then "ABCDEF2222", answers the second and then the first, and expects the cells of the second with loading off. Firing the first callback alone should leave loading on and raise no dialog, for a failure as well as a success. It is worth running the overlap with a country-data request as the older one too, since both paths share the same counter. Finally, a null ID, "AB-12" and a six-character ID should each end with loading off, one generic dialog and no call to the use case, and a seven-character ID should fetch its last character.

@@ -3,13 +3,17 @@
  * case, and then a posted list of cells or an error dialog. Each fetch path posts loading on
  * before launching, and the use case callback then posts loading off and either the result list or
  * a dialog. A no-network failure carries the event that started it, so the dialog can submit it
- * again. All state writes go through postUi, which merges the given fields into the latest posted
+ * again. Only the most recent request settles the screen: it supersedes a fetch that is still
+ * running, and a callback that arrives from a superseded fetch is ignored. An ID with nothing after
+ * its country prefix is answered with the generic error dialog instead of a fetch.
+ * All state writes go through postUi, which merges the given fields into the latest posted
  * state.
  */
 package org.dorrolio.tpa.features.health.testcertificate.viewmodel
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.dorrolio.tpa.app.ErrorConstants
 import org.dorrolio.tpa.app.cell.RecyclerItem
@@ -43,28 +47,35 @@
      */
     private val healthResultFetcherUseCase: TestCertificateFetchUseCase by inject()
 
+    /**
+     * Number of the most recent request. A use case callback compares its own number with this one
+     * and posts nothing if a newer request has arrived. Volatile because the callback may run on
+     * another thread than the one that submits the events.
+     */
+    @Volatile
+    private var latestFetchId = 0
+
+    /**
+     * The coroutine of the most recent fetch, kept so that a newer request can stop it.
+     */
+    private var runningFetch: Job? = null
+
     override fun submitControllerEvent(event: TestCertificateControllerEvent) {
         when (event) {
-            is TestCertificateControllerEvent.GetTestByCountryData -> {
-                // Loading is posted before the coroutine starts, so the spinner shows while the
-                // fetch runs.
-                postUi(isLoading = true)
+            is TestCertificateControllerEvent.GetTestByCountryData ->
                 displayTestResult(event.countryDataRequestParams)
-            }
-            is TestCertificateControllerEvent.GetTestByID -> {
-                postUi(isLoading = true)
-                getAndDisplayTestResult(event.resultId)
-            }
+            is TestCertificateControllerEvent.GetTestByID -> getAndDisplayTestResult(event.resultId)
             // Back only emits navigation and leaves the UI state as it is.
             TestCertificateControllerEvent.OnBackPressed -> navigation.postValue(TestCertificateNavigation.Back)
         }
     }
 
     private fun displayTestResult(countryDataRequestParams: CountryDataRequestParams) {
-        viewModelScope.launch {
-            // The callback clears loading before branching, so both failure and success end the
-            // loading state.
+        launchFetch { fetchId ->
+            // The callback of the latest fetch clears loading before branching, so both failure and
+            // success end the loading state. A superseded fetch must not touch the screen at all.
             healthResultFetcherUseCase.createTestCells(countryDataRequestParams) { either ->
+                if (fetchId != latestFetchId) return@createTestCells
                 postUi(isLoading = false)
                 when (either) {
                     is Either.Failure -> if (either.data.code == ErrorConstants.NO_NETWORK) {
@@ -87,12 +98,16 @@
     }
 
     private fun getAndDisplayTestResult(testId: String?) {
-        // A null ID returns before any coroutine or callback is started.
-        testId ?: return
-        viewModelScope.launch {
+        // Without anything after the country prefix there is no certificate to ask for.
+        if (testId == null || testId.length <= countryCertificatePrefixLength) {
+            rejectRequest()
+            return
+        }
+        launchFetch { fetchId ->
             // The ID starts with a country prefix that the fetch does not expect
             val cert = testId.substring(countryCertificatePrefixLength)
             healthResultFetcherUseCase.createTestCells(testId = cert) { either ->
+                if (fetchId != latestFetchId) return@createTestCells
                 postUi(isLoading = false)
                 when (either) {
                     is Either.Failure -> if (either.data.code == ErrorConstants.NO_NETWORK) {
@@ -113,6 +128,39 @@
     }
 
     /**
+     * Supersedes the running fetch and starts [fetch] in its place. Loading is posted before the
+     * coroutine starts, so the spinner shows while the fetch runs. [fetch] receives its own number,
+     * which its callback has to compare with [latestFetchId] before posting anything.
+     */
+    private fun launchFetch(fetch: suspend (fetchId: Int) -> Unit) {
+        val fetchId = supersedeRunningFetch()
+        postUi(isLoading = true)
+        runningFetch = viewModelScope.launch { fetch(fetchId) }
+    }
+
+    /**
+     * Answers a request that cannot be fetched. It still counts as the most recent request, so an
+     * older fetch is superseded and the loading state it may have left behind is cleared here.
+     */
+    private fun rejectRequest() {
+        supersedeRunningFetch()
+        postUi(isLoading = false)
+        contextualAction.postValue(TestCertificateContextualAction.ShowGenericErrorDialog)
+    }
+
+    /**
+     * Returns the number of the new request. The number is raised before the old coroutine is
+     * cancelled, so a callback triggered by the cancellation itself is ignored as well.
+     */
+    private fun supersedeRunningFetch(): Int {
+        val fetchId = latestFetchId + 1
+        latestFetchId = fetchId
+        runningFetch?.cancel()
+        runningFetch = null
+        return fetchId
+    }
+
+    /**
      * Each omitted argument falls back to the latest posted value, or to false, 0 or an empty list
      * if nothing has been posted yet. For example, postUi(isLoading = false) keeps the current
      * list and label.
